The announcement tests stop checking the list once it reaches 23 rows, so nothing guards against a second scroll at the end re-fetching a page or appending duplicates. The detail checks for notices 9023 and 9004 only look at the hidden standard button, not whether those notices load at all or raise the error toast. Pin down both behaviours.

The list test opens the announcement list, expects 20 rows with the 2024 工程建设标准编制计划 notice on top, and calls loadMore(rv, 23) once. After that it goes straight to searching. The paging check stops at the first successful load. A common paging fault is that the end-of-list signal is ignored: a second scroll asks the server again and appends the last page a second time, or the adapter resets and loses its order. None of that would fail this test. The second test has a similar gap. For 9023 and 9004 it only asserts that btn_standard is GONE. A GONE button is also what an unloaded or refused detail would probably show, so the test cannot tell "loaded, with no linked standard" from "failed quietly". Only id 1 is tied to the 公告不存在 toast, and nothing says the known ids do not raise it.

For paging, I call loadMore(rv, 23) a second time right after the first. Then I assert that count(rv) is still 23 and that row 0 still carries the newest title. I reuse the SearchSteps helper in exactly the way the test already calls it, rather than scrolling the RecyclerView by hand, so the scroll and settle logic stays in one place. The helper probably checks the count itself, but the explicit assertEquals(23, count(rv)) keeps the expectation readable here. Today the test only shows 20 becoming 23. With the new lines, a further scroll at the end must leave exactly 23 rows in the same order.

For the detail, I add a separate test method instead of widening the existing one. The existing one already ends with the unknown id and its toast, and a new toast assertion must not run after that. The new test opens 9023 and 9004 through the detail(id) helper and takes each decor view. It asserts three things. First, tv_no_ starts with 公告编号：, the prefix the list test shows for the 局部修订 notice. Second, tv_content is not empty. Third, after both details, ShadowToast.getTextOfLatestToast() is null. Robolectric clears shadow toasts between tests, so a null there means neither known id raised one. Under the present code the same two ids are checked only for a GONE button. Under the new lines, a detail that failed to fill tv_no_ or that toasted 公告不存在 for a valid id would fail.

One edge case is the number prefix. I check only 公告编号：, not a full 第N号 value, because the numbers of 9023 and 9004 are not pinned anywhere in these tests and guessing them would make the check brittle. The toast check comes after both ids, so it covers both with a single assertion.

No existing assertion changes or loosens. The list test keeps its search and standard-link checks in the same order, and the refused-id test is untouched. The new method needs no new imports: Arrays, View, ShadowToast and the static Assert methods are all already imported.

@@ -58,6 +58,11 @@
         assertEquals(20, count(rv));
         assertEquals("关于发布2024年工程建设标准编制计划的通知", text(row(rv, 0), R.id.tv_title));
         loadMore(rv, 23);
+        // The list ends at 23 rows, so another scroll past the end must not fetch a page again or
+        // append rows twice, and the newest notice stays on top.
+        loadMore(rv, 23);
+        assertEquals(23, count(rv));
+        assertEquals("关于发布2024年工程建设标准编制计划的通知", text(row(rv, 0), R.id.tv_title));
 
         // All three titles the search returns contain 防火; the search filters the same
         // RecyclerView, so rv stays usable.
@@ -90,4 +95,16 @@
         detail("1");
         assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aKnownNoticeWithoutALinkedStandardStillLoadsWithoutAToast() {
+        // Only an unknown id is refused: 9023 and 9004 hide the standard button but still show
+        // their number and content, and neither raises the 公告不存在 toast.
+        for (String id : Arrays.asList("9023", "9004")) {
+            View v = detail(id).getWindow().getDecorView();
+            assertTrue(text(v, R.id.tv_no_).startsWith("公告编号："));
+            assertFalse(text(v, R.id.tv_content).isEmpty());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
